The banner's reload-after-failure logic ignores the host's lifecycle and never eases off. When the activity is paused, reloads already queued on the handler still fire every five seconds and send requests from a paused banner; repeated network failures in the background can even run out the retries and end the demo while nobody is looking. No-fill and internal errors reload every five seconds forever. Reloads should wait while the host is paused and pick up again on resume, and no-fill or internal errors should wait longer after each repeat, up to a ceiling. Network-error handling should otherwise stay as it is.

Today a failed banner load goes through `onAdFailedToLoad`. It clears the shared `handler`, hides the banner and then branches on the error code. For code 2 it posts an anonymous runnable with a fixed delay of 5000 while `retryCount < 4`, and terminates otherwise. For codes 3 and 0 it posts a second, almost identical runnable with the same fixed 5000 and no counter at all. Any other code terminates at once. The two runnables differ only in whether they increment `retryCount`.

The first weakness is the lifecycle. `pause()` and `resume()` only forward to `adView.pause()` and `adView.resume()`. Nothing touches the handler, so a reload queued just before the activity pauses still fires five seconds later and calls `loadAd` on a paused banner. If the device is offline, that background request fails with code 2 and queues the next retry, which is also sent while paused. The whole budget can run out while the user is away, and the fifth failure then sends the terminate action with reason 900 to `DemoService` for an app the user is not even looking at. We know the activity and the movie view call `pause()` and `resume()` from their own lifecycle callbacks, so this is the natural place to hold reloads back.

The second weakness is the unbounded five-second loop for no fill and internal errors. Their comment says they "retry without limit", and they do it at a constant rate. With an ad unit that never fills, that is twelve requests a minute for as long as the banner lives. I do not want to add a limit there, because these codes do not mean the network is gone and the demo should keep trying. The interval should grow instead.

I want one place that owns "the reload that is due". I will add a `pendingReload` runnable and the `pendingDelay` it was scheduled with. `scheduleReload(countsAsRetry, backsOff, delayMillis)` builds that runnable, clears the handler and posts the runnable unless a new `paused` flag is set. This also removes the duplication between the two anonymous runnables. The flags decide whether the run increments `retryCount`, a new `backoffCount`, or neither. The runnable clears `pendingReload` when it fires, and it keeps the existing `adView != null` check, so a reload that somehow outlives `destroy()` still does nothing.

`pause()` sets `paused` and removes the handler callbacks, but it keeps `pendingReload`. `resume()` clears the flag. If a reload is remembered, it clears the handler again and posts that reload with the stored delay. Clearing before posting means two `resume()` calls in a row still leave exactly one reload queued. I considered dropping the pending reload on pause and simply sending a fresh `loadAd` on resume. But that would bypass `retryCount` and `backoffCount` and give up the bookkeeping that decides when to terminate or how long to wait. Reposting the same runnable with its original delay keeps the counting exactly as if the pause had not happened. The only loss is the time that had already passed before the pause, which is harmless.

A failure callback can still arrive while paused, for a request that was already in flight. `scheduleReload` handles that. With `paused` set it only stores the runnable, and `resume()` later queues it. The terminate paths must not leave a stale reload for `resume()` to revive, so `onAdFailedToLoad` now sets `pendingReload` to null right after its existing `handler.removeCallbacksAndMessages(null)`, before the switch. `destroy()` clears it too, after its own handler cleanup. `createBannerView` now also clears the handler and `pendingReload` and resets `backoffCount`, so a fresh banner starts with nothing due.

For the growing delay I add `backoffDelay(count)`. It starts from `RELOAD_DELAY_MS` (5000), doubles once for each earlier back-off reload and is capped at `MAX_RELOAD_DELAY_MS` (80000). The loop stops doubling once the cap is reached, so large counts cannot overflow, and the final `Math.min` guards the cap itself. Counts 0, 1, 2, 3 and 4 give 5000, 10000, 20000, 40000 and 80000, and anything higher stays at 80000. `backoffCount` goes back to 0 in `onAdLoaded` next to `retryCount`, so a single success restores the short interval.

Network errors keep their current shape: `scheduleReload(true, false, RELOAD_DELAY_MS)`. The condition `retryCount < 4` is unchanged, the reload still increments `retryCount` before calling `loadAd`, and the fifth failure still finds 4 and calls `requestTerminate(context, 10)`. I deliberately do not back off network retries. Their total span decides how quickly the demo gives up, and changing that timing is not what this task is about. The `default` branch is untouched.

Here is one example. A banner with an unfillable unit fails with code 3 three times in a row. Today the reloads go out 5, 5 and 5 seconds after each failure. With the new lines they go out after 5000, 10000 and 20000 milliseconds, because `backoffCount` is 0, then 1, then 2 when each failure is handled. If a load succeeds in between, the next code 3 waits 5000 again.

A second example covers the lifecycle. A code 2 failure arrives with `retryCount` 1, and two seconds later the activity pauses. Today the runnable still fires three seconds after that, `retryCount` becomes 2 and a request goes out from the paused banner. With the new lines, `pause()` removes the runnable from the handler and keeps it in `pendingReload`. Nothing is sent while paused and `retryCount` stays 1. On `resume()` the runnable is posted again with 5000, and when it runs `retryCount` becomes 2 and `loadAd` is called.

Several comments become false and need mending. The header says the reload is queued "five seconds later", which now only holds for network errors, so the header describes the growing delay and the pause behaviour. The comment above `case 3:` / `case 0:` now says the delay grows and the retries remain unlimited. The comment in `createBannerView` about `onAdLoaded()` resetting "the retry counter" becomes plural. The `case 2` comment is still accurate as written.

All of this runs on the thread that owns `handler`. The listener callbacks and the lifecycle calls probably also arrive on the main thread, which I still have to keep in mind. So `paused` and `pendingReload` need no locking, just like `retryCount` today. The public API is unchanged: `createBannerView`, `pause`, `resume`, `destroy`, `loadInterstitial` and `showInterstitial` keep their signatures and results. The new members are package-private, like the existing fields, which lets a test in the same package reach them.

A test should pin down several things. `backoffDelay` should give 5000, 10000, 20000, 40000 and 80000 for counts 0 to 4, and 80000 for a large count such as 30. After a code 3 failure followed by `pause()`, advancing the main looper past 5 seconds must not call `loadAd`, and after `resume()` plus 5 seconds it must. Two `resume()` calls must still produce a single reload. A code 2 sequence must still terminate on the fifth failure, and a success must reset `backoffCount` to 0.

@@ -2,10 +2,12 @@
  * Creates and drives a banner AdView and an optional interstitial, and sends DemoService actions
  * to pause, restart or terminate as ads open, close or keep failing. createBannerView() builds the
  * banner hidden, installs a listener and sends the first request. The listener shows the banner on
- * success. On failure it hides the banner and either queues a reload on the shared Handler five
- * seconds later or asks DemoService to terminate. retryCount, adView and the Handler are shared
- * between the listener and the queued runnables, and destroy() detaches the listeners and drops
- * the banner.
+ * success. On failure it hides the banner and either queues a reload on the shared Handler or asks
+ * DemoService to terminate. Network errors reload after five seconds; no-fill and internal errors
+ * wait five seconds at first and twice as long after each further such failure, up to a cap.
+ * pause() holds a queued reload back and resume() queues it again, so no request is sent while
+ * the host is paused. retryCount, adView and the Handler are shared between the listener and the
+ * queued runnables, and destroy() detaches the listeners and drops the banner.
  */
 package com.zaltedor.yxsvideoplayer;
 
@@ -44,6 +46,27 @@
      */
     final Handler handler = new Handler();
     AdView adView;
+    /**
+     * Counts delayed reloads made after no-fill (code 3) or internal (code 0) errors and sets the
+     * delay of the next one. It is reset to 0 when a banner is created and on every successful
+     * load.
+     */
+    int backoffCount = 0;
+    /**
+     * Set by pause() and cleared by resume(). While it is set no reload is queued on the handler.
+     */
+    boolean paused = false;
+    /**
+     * The reload that is queued on the handler or held back by pause(); null when none is due.
+     */
+    Runnable pendingReload;
+    // The delay that pendingReload was scheduled with, used again when resume() queues it.
+    long pendingDelay;
+
+    // Delay of the first reload after a failure, in milliseconds (5 seconds).
+    static final long RELOAD_DELAY_MS = 5000;
+    // Longest delay between reloads after no-fill or internal errors (80 seconds).
+    static final long MAX_RELOAD_DELAY_MS = 80000;
 
     /**
      * Holds the lock on gp.a while checking mobileAds.b, so only a constructor that finds
@@ -89,11 +112,56 @@
         context.startService(intent);
     }
 
+    /**
+     * Delay before a reload after a no-fill or internal error, given how many such reloads have
+     * already been made since the last success: 5 seconds, doubled for each earlier reload and
+     * capped at MAX_RELOAD_DELAY_MS. So 0 gives 5000, 1 gives 10000, 4 and above give 80000.
+     */
+    static long backoffDelay(int count) {
+        long delay = RELOAD_DELAY_MS;
+        for (int i = 0; i < count && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Replaces any queued reload with one that fires after delayMillis. countsAsRetry makes the
+     * reload increment retryCount, backsOff makes it increment backoffCount. While paused the
+     * reload is only remembered, and resume() queues it.
+     */
+    void scheduleReload(final boolean countsAsRetry, final boolean backsOff, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        pendingDelay = delayMillis;
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                if (adView != null) {
+                    if (countsAsRetry) {
+                        retryCount++;
+                    }
+                    if (backsOff) {
+                        backoffCount++;
+                    }
+                    adView.loadAd(buildAdRequest());
+                }
+            }
+        };
+        if (!paused) {
+            handler.postDelayed(pendingReload, delayMillis);
+        }
+    }
+
     public final View createBannerView(final Context context, AdSize admobAdSize, String admobAppId)
     {
         // The banner stays GONE until the listener's onAdLoaded() makes it visible. onAdLoaded()
-        // also resets the retry counter.
+        // also resets the retry counters.
         retryCount = 0;
+        backoffCount = 0;
+        // A new banner starts with no reload due.
+        handler.removeCallbacksAndMessages(null);
+        pendingReload = null;
         adView = new AdView(context);
         adView.setAdSize(admobAdSize);
         adView.setAdUnitId(admobAppId);
@@ -102,6 +170,7 @@
             @Override
             public void onAdLoaded() {
                 retryCount = 0;
+                backoffCount = 0;
                 if (adView != null) {
                     adView.setVisibility(View.VISIBLE);
                     if (interstitial != null && !interstitial.isLoaded()) {
@@ -118,6 +187,9 @@
                     // Queued callbacks are cleared first, so at most one reload is pending after
                     // each failure.
                     handler.removeCallbacksAndMessages(null);
+                    // A reload held back by pause() is dropped too, so resume() cannot revive it
+                    // after a terminate.
+                    pendingReload = null;
                     adView.setVisibility(View.GONE);
 
                     switch (errorCode) {
@@ -127,39 +199,19 @@
                         // failure finds retryCount 4 and calls requestTerminate(context, 10).
                         case 2:
                             if (retryCount < 4) {
-                                handler.postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (adView != null) {
-                                                retryCount++;
-                                                adView.loadAd(buildAdRequest());
-                                            }
-                                        }
-                                    },
-                                    // 5 seconds
-                                    5000);
+                                scheduleReload(true, false, RELOAD_DELAY_MS);
                             } else {
                                 // give up after repeated failures
                                 requestTerminate(context, 10);
                             }
                             break;
-                        // Codes 3 (no fill) and 0 (internal error) reload after five seconds
-                        // without touching retryCount, so they retry without limit.
+                        // Codes 3 (no fill) and 0 (internal error) do not touch retryCount, so
+                        // they retry without limit. The first reload waits five seconds and each
+                        // further one twice as long, up to MAX_RELOAD_DELAY_MS, until a load
+                        // succeeds.
                         case 3:
                         case 0:
-                            handler.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (adView != null) {
-                                            adView.loadAd(buildAdRequest());
-                                        }
-                                    }
-                                },
-                                // 5 seconds
-                                5000);
-
+                            scheduleReload(false, true, backoffDelay(backoffCount));
                             break;
                         // Any other code, such as 1 for an invalid request, ends the demo at once
                         // with reason 11, sent as 999.
@@ -200,10 +252,21 @@
     }
 
     public final void resume() {
+        paused = false;
         if (adView != null) adView.resume();
+        // A reload held back by pause() is queued again with the delay it was scheduled with.
+        // Clearing first keeps repeated resume() calls from queueing it twice.
+        if (pendingReload != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(pendingReload, pendingDelay);
+        }
     }
 
     public final void pause() {
+        paused = true;
+        // A queued reload is taken off the handler but kept in pendingReload, so no request is
+        // sent while paused and the retry counts stay as they are.
+        handler.removeCallbacksAndMessages(null);
         if (adView != null) adView.pause();
     }
 
@@ -217,6 +280,7 @@
             // The queued reload runnables also check adView for null, so one that fires after this
             // point does nothing.
             handler.removeCallbacksAndMessages(null);
+            pendingReload = null;
         }
         if (interstitial != null) {
             interstitial.setAdListener(null);
